When an existing sickness record is being edited, saving before that record has finished loading silently throws the change away: updateSickness returns null and nothing is written. The form's values are then lost with no sign of failure. A save made during loading should be kept and written once the record is available, even if the screen closes in the meantime, and the returned Job should cover that whole span. Null should come back only when no existing record is being edited. If the record turns out not to exist, the Job should finish without writing anything.

The weakness is in updateSickness. It reads sicknessTblData.value and starts the write only if that value is non-null. Until the record has arrived, the value is null, so the let block never runs and the function returns null. The comment there says as much: the call is ignored. For a user who has just pressed save, ignored means that the new datetime, title and memo are gone.

The window is slightly wider than the query itself. init loads the record on Dispatchers.IO and hands it over with postValue, which only schedules the assignment on the main thread. So even after the repository has returned the record, sicknessTblData.value stays null until the main thread gets to that assignment. A likely way to hit this is the recreation of the screen after process death: the text fields can get their text back from the view state, while the view model is new and has to load the record again.

The update does not need the LiveData at all. It needs the _id and bid of the loaded record, and everything else comes from the arguments. The LiveData is there to feed the form, and it offers nothing that a coroutine can wait on. What I want is a handle on the load itself, so I keep the load as a Deferred in sicknessLoad. init awaits it and posts the result, and updateSickness awaits the same one inside the job that it launches. The record is still queried once per view model.

I considered keeping the Job of the present load and joining it before reading sicknessTblData.value. That does not work, because the load coroutine can finish before the posted value is assigned, so the read after the join could still give null. Querying the record a second time inside updateSickness would work, but it repeats a load that is already under way. Awaiting a Deferred gives the entity directly.

The scope of the load matters as well. Today it runs in viewModelScope, which is cancelled when the view model is cleared. If an update waits for the load and the user leaves the screen, a load in that scope would be cancelled and the waiting update with it, so the save would be lost again. I therefore start the load on ioScope, where the writes already run. Only the coroutine that posts to _sicknessTblData stays in viewModelScope, since nobody needs the posted value after the screen is gone. The cost is that a load may run to its end after the user has left, which is harmless for a single record.

Moving the load there changes what a failure does. ioScope is built from Dispatchers.IO alone, so it has a plain Job, and a failing async child would cancel that Job. Every later launch on the scope would then be cancelled without running, including writes that have nothing to do with the load. With a SupervisorJob the exception stays in the Deferred and is rethrown to whoever awaits it. The coroutine in init still awaits it while the view model is alive, so a failing load still surfaces as an uncaught exception in viewModelScope, as it does now.

Take a view model whose saved state has sickness_id "12", and a stored record with title "Cold". The user saves title "Flu" while the load is running. Under the present lines sicknessTblData.value is null, updateSickness returns null, and the record keeps "Cold". Under the new lines sicknessLoad is non-null, so a Job comes back at once, suspends in await, and then builds a SicknessEntity with the loaded _id and bid and the title "Flu". If the same save comes after loading, await returns immediately and the entity is the same as today.

Two cases involve null. Without a sickness_id, sicknessLoad is null and updateSickness still returns null. If the id is set but the repository finds no record, the function returns null today, whereas now it returns a Job that ends without writing, because whether the record exists is not known when the call returns. SicknessEditFragment keeps the result of updateSickness in a variable and probably joins it before leaving the screen. That use still compiles and now also waits for the load.

One consequence deserves a check in the fragment. The view model stores whatever values it is given, so a form that can be submitted before it has been filled would now write its empty fields, where the call used to be dropped. I cannot tell empty input from intended input at this level, so if the form allows this, the save button should probably stay disabled until sicknessTblData has delivered the record.

A test should hold back the repository's load, call updateSickness, and assert that the Job is non-null and still active. After releasing the load it should join the Job and check that the entity carries the loaded _id and bid with the new title. A second test should clear the view model before releasing the load and expect the same write. Two smaller ones should cover a missing sickness_id, which gives null, and a missing record, which gives a Job that completes without writing.

@@ -1,9 +1,9 @@
 /*
  * Backs a form that creates a new sickness record or changes an existing one. When "sickness_id"
- * is in saved state, init loads that record on IO and posts it to sicknessTblData. updateSickness
- * reuses the loaded _id and bid, so it depends on that load having finished. insertSickness needs
- * no load and takes the baby id from preferences instead. Both writes run on ioScope rather than
- * viewModelScope.
+ * is in saved state, sicknessLoad loads that record on IO and init posts it to sicknessTblData.
+ * updateSickness reuses the loaded _id and bid, so its job waits for that load before it writes.
+ * insertSickness needs no load and takes the baby id from preferences instead. The load and both
+ * writes run on ioScope rather than viewModelScope.
  */
 package jp.co.fenvelin.android.love_baby.viewmodel
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SicknessEditViewModel(
@@ -34,20 +36,31 @@
         SicknessRepository.getInstance(AppRoomDatabase.getInstance(application))
 
     /**
-     * Null when creating a new record; then init loads nothing and updateSickness always returns
+     * Null when creating a new record; then nothing is loaded and updateSickness always returns
      * null.
      */
     private val sicknessId = savedStateHandle.get<String>("sickness_id")
 
     private val _sicknessTblData = MutableLiveData<SicknessEntity>()
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    // With a SupervisorJob, a failed load does not cancel the scope that the writes need.
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The load of the record being edited, or null when creating a new one. It runs on ioScope so
+     * that an update waiting for it still gets the record after the screen is gone.
+     */
+    private val sicknessLoad = sicknessId?.let {
+        ioScope.async {
+            sicknessRepository.getSickness(getApplication(), it)
+        }
+    }
 
     val sicknessTblData: LiveData<SicknessEntity> get() = _sicknessTblData
 
     init {
-        sicknessId?.let {
+        sicknessLoad?.let {
             viewModelScope.launch(Dispatchers.IO) {
-                _sicknessTblData.postValue(sicknessRepository.getSickness(getApplication(), it))
+                _sicknessTblData.postValue(it.await())
             }
         }
     }
@@ -68,17 +81,23 @@
         }
     }
 
+    /**
+     * Returns null only when creating a new record. If the record to edit does not exist, the
+     * returned Job completes without writing.
+     */
     fun updateSickness(datetime: Long, title: String, memo: String): Job? {
-        // Updates only after the record has loaded. Otherwise the call is ignored (null).
-        return sicknessTblData.value?.let {
-            // The returned Job lets the caller wait for the write, for example with join, before
-            // moving on.
+        return sicknessLoad?.let { load ->
+            // The returned Job lets the caller wait for the load and the write, for example with
+            // join, before moving on.
             ioScope.launch {
+                // Waits on the load itself, not on sicknessTblData, whose value is set later on
+                // the main thread.
+                val loaded = load.await() ?: return@launch
                 // Only datetime, title and memo come from the form; _id and bid are copied from
                 // the loaded record so the entity keeps its key and owner.
                 val entity = SicknessEntity(
-                    it._id,
-                    it.bid,
+                    loaded._id,
+                    loaded.bid,
                     datetime,
                     title,
                     memo,
